The date field accepts nearly anything the user types and passes it to the rules engine. "31/02/2023" goes through as "20230231". "5-3-24" or "051024" go through as typed, because only "/" is understood as a separator. Nothing tells the user the date was wrong. The field should also accept "-" and "." as separators and six digits written together as DDMMAA. A date that does not exist in the calendar should be refused with a clear message and never sent to the engine. The field should then show the value the engine holds again. Clearing the field must still work.

Today the conversion from what the user types to what the engine stores runs in three steps. `formatearHaciaMotor` calls `formateaFecha`, which widens a two-digit year. Then it calls `ajustaFecha`, which reorders three "/"-separated parts into AAAAMMDD and pads day and month. Then it trims the result. Whatever comes out goes to `partidaModificada` unless it already equals the engine value. That happens in both `verifyBloqueante` and `verifyNoBloqueante`. No step asks whether the result is a real day.

Take "31/02/2023". `formateaFecha` leaves it alone because the year already has four digits. `ajustaFecha` produces "20230231", and that string is sent. "32/13/2023" becomes "20231332" in the same way.

Separators other than "/" are a second problem. "5-3-24" does not split into three parts, so `formateaFecha` returns it unchanged. `ajustaFecha` sees one part and returns it unchanged, and "5-3-24" is sent as it stands. A blank inside the text causes a subtler failure. " 5/ 3/2024" splits into parts such as " 3", which already have length two, so they are not padded. The result is "2024 3 5", which no date reader can use.

The user hears about none of this. The only feedback path is `informeDeErrores`, and it only runs when the engine itself rejects the value. Whether the engine checks calendar validity for every date entry is probably rule-dependent, so the field cannot rely on it.

I see two places where a check could sit. One is inside the conversion, for example by throwing from `ajustaFecha`. That would be swallowed by the catch in `formatearHaciaMotor`, which only logs and returns the partial value, so the user would still get nothing. The other place is the verify methods, after the conversion has finished and the engine value has been compared. I pick the second. A value equal to what the engine already holds is left alone as today. Only a real change is checked, and a refused change never reaches the semaphore at all. In `verifyBloqueante` this means no permit is taken for a value that will not be sent. In `verifyNoBloqueante` no worker thread is started for it.

The check works on the converted AAAAMMDD string, not on the typed text. That way every accepted input form meets the same rule. The empty string stays valid, so clearing the field still sends "" as it does now. Any other value must be exactly eight ASCII digits. I test '0' to '9' directly rather than using `Character.isDigit`, because that would let other scripts' digits through to `Integer.parseInt`. The month must be 1 to 12. The day must be 1 up to the length of that month, with February at 29 in leap years. Leap years use the plain Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I do not pull in a calendar class for one boolean.

The year itself is not range-checked. `formateaFecha` already maps two-digit years around the exercise, and any four digits a user types deliberately are left to the engine's own rules. If a conversion failed halfway, the result is never eight digits, so the check rejects it. Examples are a non-numeric year, where `Integer.valueOf` throws inside `formateaFecha`, or a three-digit year that gives a seven-character result. Both are refused without special handling.

On refusal, the field shows a dialog over the application frame, the same frame `informeDeErrores` uses. It then restores the engine value through `formateaVista`. The text in the field therefore always matches what is stored. Refusal still returns true, so the comment saying a rejected value never keeps the focus remains accurate. The blocking and non-blocking paths get the same guard, placed just before the engine call is prepared. In the non-blocking path the guard sits after the engine null check, so the comment about the conversion running before that check still holds.

For the input forms, I add a normalisation step that runs first inside `formatearHaciaMotor`, before `formateaFecha`. It maps "-" and "." to "/" and drops whitespace. If what remains is exactly six digits, it splits them as DD/MM/AA. I limit compact input to six digits on purpose. Eight digits typed together today pass through unchanged and reach the engine as AAAAMMDD, and the validity check keeps accepting that. Reading them as DDMMAAAA would silently change what that input means.

With exercise 2023, `ultimoAno` is 25. Typing "5-3-24" today sends "5-3-24". With the new lines it normalises to "5/3/24", becomes "5/3/2024", and then "20240305", which is valid and sent. Typing "051024" gives "05/10/24", then "05/10/2024", then "20241005". Typing "29/02/2023" gives "20230229". February 2023 has 28 days, so the dialog appears and the field goes back to the engine's value. "29/02/2024" is accepted.

Some edge cases remain. "2023-10-05" now becomes "2023/10/05". `formateaFecha` treats "05" as a two-digit year, and the result "2005102023" has ten characters, so it is refused rather than sent as "2023-10-05". That is stricter than today, and it is correct, because the old value was not AAAAMMDD either. If the rules engine is absent inside `ajustaFecha`, the value stays in slash form and would be refused. In that case `getMiMotor()` is probably also null, and the verify methods return before the check.

The class comment needs to describe the new accepted forms and the refusal. The comment on `formatearHaciaMotor` remains accurate about partial results; I add a note at the call site about the normalisation. The three-argument constructor and the public names keep their signatures. Callers that construct the field and set names such as "FECHA_INICIO" or "R7C6" see no difference until a user types an impossible date.

Tests should cover these cases. "31/04/2024" and "29/02/2023" must be refused. "29/02/2024" and "29/02/2000" must be accepted, and "29/02/1900" refused. "" must pass through. "20231005" must still be sent unchanged. "5.3.2024" and " 5 / 3 / 2024" must both give "20240305". "051024" with exercise 2023 must give "20241005". A refused value must leave the engine untouched and the field showing the stored date.

@@ -20,11 +20,16 @@
 
 /**
  * Text field for a date entry: shows the engine's value as DD/MM/AAAA and sends it back as
- * AAAAMMDD when focus is lost.
+ * AAAAMMDD when focus is lost. "-" and "." are accepted as separators as well as "/", six
+ * digits typed together are read as DDMMAA, and a date that does not exist in the calendar is
+ * refused with a message instead of being sent.
  */
 public class AEATDialogoFechasSoc extends BaseTextField 
 							implements IPartidaModificada, GestorTransvFocusFrame.IFocusLostPM {
 	protected String textoPorDefecto = "";
+	/** Mensaje que se muestra cuando la fecha tecleada no existe en el calendario. */
+	protected static final String MENSAJE_FECHA_INCORRECTA =
+		"La fecha introducida no es correcta. Utilice el formato DD/MM/AAAA.";
 	private static final long serialVersionUID = 1L;
     @Override
 	public void setMostrarCero(boolean flag) {
@@ -204,6 +209,54 @@
     
 
 	/**
+	 * Accepts "-" and "." as separators besides "/" and drops any blank, so "5-3-2024",
+	 * "5.3.2024" and " 5 / 3 / 2024" all reach the conversion as "5/3/2024". Six digits
+	 * typed together are read as DDMMAA, so "051024" becomes "05/10/24". Eight digits typed
+	 * together are left as they are, since they already reach the engine as AAAAMMDD.
+	 */
+	protected String normalizaSeparadores(String fecha)
+	{
+		StringBuffer retorno = new StringBuffer();
+		
+		for (int i=0;i<fecha.length();i++){
+			char c = fecha.charAt(i);
+			if (c=='-' || c=='.'){
+				retorno.append('/');
+			}
+			else if (!Character.isWhitespace(c)){
+				retorno.append(c);
+			}
+		}
+		
+		String resultado = retorno.toString();
+		
+		// Seis cifras seguidas se toman como DDMMAA
+		if (resultado.length() == 2 + 2 + 2 && soloCifras(resultado)){
+			resultado = resultado.substring(0, 2) + "/" + resultado.substring(2, 4) + "/"
+				+ resultado.substring(4, 6);
+		}
+		
+		return resultado;
+	}
+
+	/**
+	 * True when the text is not empty and holds only the characters '0' to '9'.
+	 */
+	private boolean soloCifras(String cadena)
+	{
+		if (cadena.length() == 0)
+			return false;
+		
+		for (int i=0;i<cadena.length();i++){
+			char c = cadena.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Turns a two-digit year into four digits. Years 00 up to the exercise plus 2 minus 2000
 	 * become 20xx, and the rest become 19xx. With exercise 2023 the limit is 25, so "01/02/25"
 	 * becomes 2025 and "01/02/26" becomes 1926.
@@ -248,7 +301,9 @@
 		String retacar = lo_que_paso;
 
 		try {
-			retacar = formateaFecha(lo_que_paso);
+			// Primero se unifican los separadores y se quitan los blancos
+			retacar = normalizaSeparadores(lo_que_paso);
+			retacar = formateaFecha(retacar);
 			retacar = ajustaFecha(retacar);
 		}
 		catch (Exception e)
@@ -289,6 +344,56 @@
     }
     
     
+    /**
+     * Checks a value already converted to AAAAMMDD. The empty value is accepted so the field
+     * can be cleared; anything else must be eight digits forming a real calendar day, for
+     * example "20240229" is valid and "20230229" or "20231332" are not.
+     */
+    protected boolean esFechaValida(String fechaMotor)
+    {
+    	if (fechaMotor.length() == 0)
+    		return true;
+    	
+    	if (fechaMotor.length() != 4 + 2 + 2 || !soloCifras(fechaMotor))
+    		return false;
+    	
+    	int anyo = Integer.parseInt(fechaMotor.substring(0, 4));
+    	int mes = Integer.parseInt(fechaMotor.substring(4, 6));
+    	int dia = Integer.parseInt(fechaMotor.substring(6, 8));
+    	
+    	if (mes < 1 || mes > 12)
+    		return false;
+    	
+    	return dia >= 1 && dia <= diasDelMes(anyo, mes);
+    }
+
+    /**
+     * Number of days of the month (1 to 12) in the given year, counting 29 for February in
+     * leap years.
+     */
+    private int diasDelMes(int anyo, int mes)
+    {
+    	switch (mes){
+    		case 2:
+    			return esBisiesto(anyo) ? 29 : 28;
+    		case 4:
+    		case 6:
+    		case 9:
+    		case 11:
+    			return 30;
+    		default:
+    			return 31;
+    	}
+    }
+
+    /**
+     * Gregorian rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private boolean esBisiesto(int anyo)
+    {
+    	return (anyo % 4 == 0 && anyo % 100 != 0) || anyo % 400 == 0;
+    }
+
     /* (non-Javadoc)
      * @see es.selbezo.paso.componentes.BaseTextField#verifyBloqueante()
      */
@@ -325,6 +430,14 @@
 		}  
 		else
 		{		
+			// Una fecha que no existe no se manda al motor: se avisa y se repone el valor guardado,
+			// sin llegar a pedir el semaforo
+			if (!esFechaValida(aMeter.toString()))
+			{
+				avisarFechaIncorrecta(nuevoValor);
+				return true;
+			}
+			
 			// Ahora vamos a por  el semaforo y llamar al motor
 			try
 			{
@@ -398,6 +511,14 @@
 		}  
 		else
 		{
+			// Una fecha que no existe no se manda al motor: se avisa y se repone el valor guardado,
+			// sin arrancar el hilo
+			if (!esFechaValida(aMeter.toString()))
+			{
+				avisarFechaIncorrecta(nuevoValor);
+				return true;
+			}
+			
 			// The worker thread takes the semaphore and schedules the engine call onto the Swing
 			// event thread, so partidaModificada still runs on the EDT, after this method has
 			// returned; the permit is released there.
@@ -448,6 +569,16 @@
     	return verifyBloqueante();
     }
 	/**
+	 * Tells the user that the typed date does not exist and puts back the value the engine
+	 * holds, shown as DD/MM/AAAA, so the field never keeps a date that was not sent.
+	 */
+	private void avisarFechaIncorrecta(String valorMotor){
+		AEATLogger.getLogger().debug("Fecha incorrecta en partida " + this.getName() + ": " + getText());
+		JOptionPane.showMessageDialog(SociedadesFrameApp.getInstanciaApp().getJFrame(), MENSAJE_FECHA_INCORRECTA);
+		setText(formateaVista(valorMotor));
+	}
+
+	/**
 	 * Shows every error the engine has listed and resets the text for each one, then reloads the
 	 * value from the engine so the field reflects the stored value.
 	 */
